The countdown dialog always closes itself exactly three seconds after it resumes. The delay is fixed in the code, so a screen that shows a longer message, or one that wants a quicker confirmation, cannot choose how long the dialog stays up. Callers should be able to pass their own countdown length in milliseconds when they create the dialog. Existing callers must keep today's three seconds without any change. The chosen length must survive fragment recreation the same way the title and message do, and a length that is zero or negative should be rejected when the dialog is created.

Right now a countdown dialog is built through `newInstance(title, message, isForCountdown)`, which puts the three values into the arguments Bundle. `initializeVariables` reads them back during `onCreateDialog`. When `isForCountdown` is true, `onResume` makes a `Handler` and posts a runnable with a literal `3000` as the delay. That runnable dismisses the dialog and calls `mListener.onCountdownFinish()`. The dismiss button is hidden in this mode and the dialog is not cancelable, so that delay alone decides how long the user sees the message. Nothing a caller passes can change it.

The gap is simply that the duration is a literal. Every other input to this dialog goes through the arguments Bundle so it survives recreation. The duration should take the same route rather than become a setter or a public field. A setter would be lost when the system rebuilds the fragment from its saved state. The rebuilt dialog would then quietly fall back to whatever the field defaulted to. The doc comment on `newInstance` already gives this reason for the Bundle: values there survive fragment recreation.

So I add a second factory method that takes a `long countdownMillis` after the existing three parameters. The existing three-argument `newInstance` becomes a one-line delegate that passes a public `DEFAULT_COUNTDOWN_MILLIS` of 3000. Its behaviour stays identical. The exhibitor details screen passes a title, a message and a boolean today, and that still resolves to the three-argument overload. The activities that implement `CountdownDialogCallbacks` are not affected at all, because the callback interface does not change.

The new overload keeps the old body and adds one more entry, `args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis)`. The key is a new private constant, `"countdown_millis"`, next to the other `ARG_` keys. In `initializeVariables` I read it with `args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)`. The default argument matters: a Bundle that lacks the key still yields 3000. The value lands in a new field `mCountdownMillis`, which I also initialise to the default, in the same spirit as `isForCountdown = false`.

`onResume` then posts the runnable with `mCountdownMillis` instead of `3000`. The two comments there describe the delay. One says "after three seconds" and the other says "The delay is 3000 ms". Both become false, so I reword them. They now say that the dialog closes after `mCountdownMillis`, and that both values come from the arguments read in `onCreateDialog`, which runs before `onResume`. The remark that the delay is counted again from each resume stays true. `onPause` still removes the pending callbacks, and the next `onResume` posts a fresh one with the full duration.

For validation I considered clamping non-positive values to the default. I rejected that, because silently turning a caller's zero into three seconds hides a mistake. A zero or negative delay would make `postDelayed` run the runnable essentially at once. The dialog would flash and vanish before anyone could read it, which is never what a caller wants. Throwing `IllegalArgumentException` from the factory surfaces the mistake at the call site, where it is easy to fix. It is also consistent with the factory already failing fast on a null `isForCountdown`, through the unboxing in `putBoolean`.

I apply the check whether or not `isForCountdown` is true, and I document that. Skipping the check in the non-countdown case would mean reading the boxed `Boolean` before `putBoolean` does. That would move the null-unboxing exception to a different line for no benefit. A caller who builds a plain dismissable dialog through the four-argument overload has no reason to pass a bad value anyway. The documentation notes that the duration is ignored unless `isForCountdown` is true. That is already how the code behaves, because `onResume` only posts the runnable inside `if (isForCountdown)`.

I also considered other ways to carry the value. Encoding it into the existing boolean key is not possible. Overloading the boolean parameter with a nullable `Long` that means "countdown with this length" would be confusing next to the `Boolean` that already exists. A separate parameter with a named default constant keeps both overloads readable. It also lets callers refer to `CountdownDialog.DEFAULT_COUNTDOWN_MILLIS` if they want to build on the standard delay.

Here is a concrete example. `newInstance("Success!", "Thank you for visiting all the booths!", true)` currently stores title, message and `countdown=true`, and `onResume` posts the close with a delay of 3000. After the change the same call goes through the delegate. It stores the same three values plus `countdown_millis=3000`, so `mCountdownMillis` is 3000 and the post uses 3000 again. The dialog still closes after three seconds and `onCountdownFinish` is still called once.

A second example: `newInstance("Saved", "Your profile was updated", true, 5000)` is not possible today. With the new lines, it stores `countdown_millis=5000`, `initializeVariables` sets `mCountdownMillis` to 5000, and the close is posted 5000 ms after resume. If the fragment is destroyed and recreated, the arguments Bundle is restored by the framework. `initializeVariables` reads 5000 again, so the longer delay is kept. Calling the same factory with `0` or `-1` throws `IllegalArgumentException` before any fragment is returned, and the message includes the rejected value.

Nothing else needs to move. `updateUi` hides the dismiss button based only on `isForCountdown`, and the duration does not affect it. The click handler is unrelated to timing, and the top-of-file description mentions no number. The field comment on `mCountdownHandler` still holds, because the handler is still assigned only in countdown mode. I leave the `3000` inside `DEFAULT_COUNTDOWN_MILLIS` as the single place where the standard length is written down.

Tests should pin down three things. First, the three-argument factory stores 3000 under the new key, so old call sites behave exactly as before. Second, the four-argument factory stores the given value, and a dialog created from it posts its close with that delay. With a looper-driven test this means the callback has not fired just before the delay and has fired just after it. Third, zero and negative durations throw from the factory. A further check should confirm that an arguments Bundle without the duration key yields the 3000 default in `initializeVariables`, which covers dialogs restored from state saved before this option existed.

@@ -29,6 +29,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_COUNTDOWN = "countdown";
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
+     * Time in milliseconds that a countdown dialog stays open when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
     private String mTitle;
     private String mMessage;
     private TextView mTitleText;
@@ -45,6 +50,11 @@
      * cleanup.
      */
     private Handler mCountdownHandler;
+    /**
+     * How long a countdown dialog stays open before it closes itself, in milliseconds. Read from
+     * the arguments in initializeVariables; arguments without the value give the default.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public CountdownDialog() {
         // Required empty public constructor
@@ -54,15 +64,32 @@
      * The values live in the arguments Bundle rather than in fields so that they survive fragment
      * recreation. putBoolean unboxes isForCountdown, so passing null throws NullPointerException.
      * setCancelable(false) stops back presses and outside taps from closing the dialog, which
-     * leaves the button or the timer as the ways out.
+     * leaves the button or the timer as the ways out. A countdown dialog made here closes after
+     * DEFAULT_COUNTDOWN_MILLIS.
      */
     public static CountdownDialog newInstance(String title, String message, Boolean isForCountdown) {
+        return newInstance(title, message, isForCountdown, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument newInstance, with the time in milliseconds that a countdown
+     * dialog stays open before it closes itself. The duration is stored in the arguments Bundle
+     * with the other values, so it survives fragment recreation, and it is only used when
+     * isForCountdown is true. A duration below one millisecond would close the dialog before it
+     * can be read, so it throws IllegalArgumentException in either mode.
+     */
+    public static CountdownDialog newInstance(String title, String message, Boolean isForCountdown,
+                                              long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive, was " + countdownMillis);
+        }
         CountdownDialog countdownDialog = new CountdownDialog();
         countdownDialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_COUNTDOWN, isForCountdown);
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
         countdownDialog.setArguments(args);
         return countdownDialog;
     }
@@ -106,10 +133,10 @@
     public void onResume() {
         super.onResume();
 
-        // In countdown mode the dialog closes itself after three seconds
+        // In countdown mode the dialog closes itself after mCountdownMillis
         if (isForCountdown) {
-            // isForCountdown is read from the arguments in onCreateDialog, which runs before
-            // onResume. The delay is 3000 ms, counted again from each resume.
+            // isForCountdown and mCountdownMillis are read from the arguments in onCreateDialog,
+            // which runs before onResume. The delay is counted again from each resume.
             mCountdownHandler = new Handler();
             mCountdownHandler.postDelayed(new Runnable() {
                 @Override
@@ -125,7 +152,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            }, mCountdownMillis);
         }
     }
 
@@ -143,6 +170,7 @@
         mTitle = args.getString(ARG_TITLE);
         mMessage = args.getString(ARG_MESSAGE);
         isForCountdown = args.getBoolean(ARG_COUNTDOWN, false);
+        mCountdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
 
         mTitleText = view.findViewById(R.id.text_title);
         mMessageText = view.findViewById(R.id.text_message);
